The update tests only follow a prompt the user accepts. Nothing checks the other answer: that when the user declines a new version, no download of the published build starts and no background update service is launched. A regression that started fetching the apk as soon as the prompt appeared, or on cancel, would go unnoticed. The only existing cancel check runs without the permissions a download needs, so it could not catch a fetch anyway. The suite should cover a declined prompt with everything allowed and show that the user's refusal is what stops the download.

The test class signs in, publishes a release and runs the app's own update check through a subclass of `InAppUpdateStrategy`. `newVersionIsOfferedAndItsDownloadStarts` grants the notification, internet and storage permissions, allows package installs, and then follows `bt_ok` to an Aria download entity looked up by the apk URL. It also follows `bt_min` to a started `UpdateService`. `anIgnoredVersionIsOfferedAgainOnlyWhenForced` presses `bt_cancel` but only checks the stored ignore version and the next check. It never grants any permissions, so a download could not have been attempted there anyway. Nothing pins down that declining leaves nothing running.

That matters because the prompt is reached with everything a download needs already in place. If the strategy ever began the Aria task when the dialog was built, for example to prefetch, or if the cancel handler forwarded to the service the way `bt_min` does, every existing assertion would still pass. A meaningful check of the decline path therefore has to run with the same permissions as the accept path. Then the user's choice is the only thing that stops the fetch.

The grant is currently inline in the first test: a `grantPermissions` call with four permissions plus `setCanRequestPackageInstalls(true)`. I move it into a small private helper next to `signedInWithRelease`. Both tests then set up the same "everything allowed" state and cannot drift apart. The first test's behaviour stays identical; only the call site changes. I keep it separate from `signedInWithRelease`, not folded in. The ignore test deliberately runs without these grants, and changing its setup is not the point here.

The new test publishes its own version, 9.9.2. The existing comment notes that SPUtil keeps the ignored version across tests, so a fresh version avoids interference. The others use 9.9.9 and 9.9.1, and neither equals 9.9.2, so whichever order JUnit picks, a leftover ignore value from this test cannot suppress their prompts. Aria's scheduler and, probably, its task records also outlive a test. A URL unique to this test also keeps `getFirstDownloadEntity` from finding a task that another test started.

After `check()` returns true, the test presses `bt_cancel` on the latest dialog and asserts five things. The prompt is no longer showing. `getAppCheckUpdatePopLastIgnoreVersion()` is "9.9.2". `Aria.download(host).getFirstDownloadEntity(server.baseUrl() + "/oss/im/app/9.9.2.apk")` is null. `shadowOf(host).getNextStartedService()` is null. A second `check()` shows nothing. The URL is built the same way as the first test builds its "9.9.9" URL, so a non-null result can only mean a task was created for this release. The last check repeats what the ignore test proves, but here it holds with downloads allowed.

Two examples show the difference. For the release "9.9.2" with all permissions granted, the suite today never presses cancel in that state, so whether a task for `/oss/im/app/9.9.2.apk` exists afterwards goes unchecked. With the new case, pressing `bt_cancel` must leave that lookup null and the started-service queue empty. For "9.9.9" in the first test, the setup goes through the helper but grants exactly the same four permissions and the install flag. `bt_ok` must still yield a `DownloadEntity` whose path ends in "9.9.9.apk".

Some assumptions are not proven by this file and still need checking against the strategy: that `bt_cancel` dismisses the dialog, and that an Activity shadow's started-service queue is empty for a fresh host. The first is not shown by the ignore test, because `check()` keeps the earlier dialog and never counts an old prompt as new, dismissed or not. The second holds because `signedInWithRelease` creates a new host activity each time. `assertNull` is not imported yet, so the static import joins the existing JUnit asserts.

Nothing is loosened. The first test keeps every assertion, the ignore test is untouched, and the helper only relocates existing calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
+    /** The user has allowed notifications, storage and installing apps, all that a download needs. */
+    private void allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
     /** The app's own check on start with the in-app strategy, as the main screen makes it; whether the prompt shows. */
     private boolean check() {
         // The dialog shown before is kept, so a prompt left from an earlier check does not count
@@ -83,10 +91,7 @@
     @Test
     public void newVersionIsOfferedAndItsDownloadStarts() {
         signedInWithRelease("9.9.9", false);
-        // the user has allowed notifications, storage and installing apps
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowDownloads();
 
         assertTrue(check());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -142,4 +147,24 @@
         assertTrue(check());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_force).getVisibility());
     }
+
+    @Test
+    public void aDeclinedVersionIsNotDownloaded() {
+        // (a version of its own: SPUtil keeps the ignored one and Aria its tasks across tests)
+        signedInWithRelease("9.9.2", false);
+        // everything is allowed, so only the user's answer keeps the build from being fetched
+        allowDownloads();
+
+        assertTrue(check());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.bt_cancel).performClick();
+
+        // Cancelling closes the prompt and remembers the version; the published build is not
+        // fetched, neither here nor in UpdateService.
+        assertFalse(prompt.isShowing());
+        assertEquals("9.9.2", SpManager.getInstance().getAppCheckUpdatePopLastIgnoreVersion());
+        assertNull(Aria.download(host).getFirstDownloadEntity(server.baseUrl() + "/oss/im/app/9.9.2.apk"));
+        assertNull(shadowOf(host).getNextStartedService());
+        assertFalse(check());
+    }
 }
